The pinned-screen tests pin items for two logins, but they only ever look at the list as octo. Nothing checks that the second login, twofa, sees its own pin on each tab. Nothing checks that twofa can unpin it without touching octo's pins either. The gists case matters most here, because the same gist is pinned by both accounts. Each of the four tab tests should go on to switch to the other account, check its list and unpin from it, then switch back and check that the first account's remaining pin is still listed.

Today each test pins items for octo and twofa, logs in as octo, opens a tab through the drawer and checks octo's rows. It then long-clicks one row and checks what is left. twofa's pins appear only as things that must not show up. The repos test shows this through set equality on octo's titles. The gists, issues and pull request tests show it through a data store count of 2 that includes twofa's record. The class comment promises that the list shows only the current login's pins, yet the tests only cover that from one side. They never show that twofa's list actually contains twofa's pin.

The gap matters most where the two accounts overlap. In the gists test, gist "2c3d4e5f" is pinned by twofa first and then by octo. If the unpin path deleted by gist id alone, unpinning as twofa would also remove octo's record. No current assertion would catch that, because twofa never unpins anything. The count of 2 after octo's unpin is consistent with both a correct and a wrong scoping.

What I want is a second act at the end of each test. Log in as twofa and open the same tab. Expect exactly one row, long-click it and expect an empty list. Check the store reflects one more removal. Then log back in as octo and check that octo's surviving row is still exactly the one it was before.

Switching account means calling login and then tab, with the matching token. The file always spells tokens as "token-" followed by the login. Each test will do this twice, so a small helper that takes the id, login and tab index fits better than repeating the pair eight times. I keep tab itself unchanged. It already builds a fresh MainActivity and a fresh PinnedReposActivity each time and stores the new controller and RecyclerView in the fields, so titles and row keep working after the switch. The helper returns what tab returns, so call sites read the same way as the existing tab(0) calls.

An alternative is to reuse the open activity and just pause and resume it after changing login, the way openRow does. But the drawer is what starts the pinned screen with its extras, and a login change is more like reopening the app than like coming back from another screen. Going through tab again keeps the test faithful to how the screen is reached.

For repos, twofa pinned repo("world"), whose intent carries name "world" and owner "octo". The rows in this test are titled in the "octo/hello" form, so twofa's row should read "octo/world". I can assert the exact list Arrays.asList("octo/world"). After the long click, titles() has no rows, because the loop runs zero times for an adapter with zero items. So I compare against an empty ArrayList, which equals any empty list. I also assert PinnedRepos.get("octo/world") is null while twofa is logged in, mirroring the existing null check for octo's unpin. Back as octo, the list must be exactly before.get(0), which is the row octo did not unpin.

For gists the titles are not spelled out anywhere in the test, so I stay with sizes and the before list. twofa's tab should have one row. After the long click it has none, and the PinnedGists count drops from 2 to 1. The final octo tab must equal Arrays.asList(before.get(0)). This is the shared-gist case. If before.get(0) is octo's "2c3d4e5f" pin, a login-blind unpin would leave octo with an empty list, and the last assertion would fail.

For issues, twofa's 302 was inserted with count 5 by the pin helper. twofa's tab should show one row. The long click empties it, and the PinnedIssues count goes from 2 to 1. Octo's list must still be exactly "Crash on start", the title already asserted after octo's unpin. As a concrete trace with the present lines, the test ends with octo seeing ["Crash on start"] and a store count of 2. With the new lines it goes on: twofa sees one row, then none, the count is 1, and octo again sees ["Crash on start"].

For pull requests the shape is the same. twofa's 308 is one row and is then unpinned, taking the PinnedPullRequests count from 2 to 1. Octo must still see ["Fix build"].

The existing comments stay accurate where they sit. "Three inserted pins minus the one unpinned leaves 2" and the gists comment about leaving 2 still describe the state at that point in the test. The new assertions come after them and carry their own short comments about the next removal. The class comment does need a sentence, because it currently says each test checks only the current login's list and one unpin. It should also describe the switch to the other login and the check that the first login's remaining pin survives.

Edge cases. tab() looks the fragment up by its FragmentPagerAdapter tag on a brand new activity, so nothing from octo's screen can leak into twofa's list. The only shared state is the data store and the logged-in account, which is exactly what the test is about. Long-clicking row(0) on twofa's list relies on that row being laid out, which titles() does with the same fixed measure as before. I add no openRow calls for twofa, because a single pin has nothing to reorder.

This adds and sharpens checks without loosening any. Every assertion in the tests today stays in place and in order, with the new ones following them. The helper is private, so nothing outside the file changes.

@@ -4,7 +4,9 @@
  * into the data store. tab() stores the activity controller and the tab's RecyclerView in fields,
  * so titles, row and openRow need tab called first in the same test. Each test pins for two
  * logins, then checks that the list shows only the current login's pins ordered by openings and
- * that a long click unpins.
+ * that a long click unpins. It then switches to the other login with tabAs, which opens a fresh
+ * screen, checks that this login lists and unpins only its own pin, and switches back to check
+ * that the first login's remaining pin is still listed.
  */
 package com.meldetor.ui.modules.pinned;
 
@@ -68,6 +70,12 @@
         return titles();
     }
 
+    /** Logs in as the account and opens a fresh pinned screen on the tab, as tab does. */
+    private List<String> tabAs(int id, String login, int index) {
+        login(id, login, "token-" + login);
+        return tab(index);
+    }
+
     private List<String> titles() {
         // The fixed layout gives a holder to each visible row; reading a title from a row that is
         // not laid out fails.
@@ -150,6 +158,13 @@
         row(0).performLongClick();
         assertEquals(Arrays.asList(before.get(0)), titles());
         assertNull(PinnedRepos.get(before.get(1)));
+        // twofa sees only its own pin, and unpinning it empties its list.
+        assertEquals(Arrays.asList("octo/world"), tabAs(2, "twofa", 0));
+        row(0).performLongClick();
+        assertEquals(new ArrayList<String>(), titles());
+        assertNull(PinnedRepos.get("octo/world"));
+        // Back on octo, the pin it kept is untouched by twofa's unpin.
+        assertEquals(Arrays.asList(before.get(0)), tabAs(1, "octo", 0));
     }
 
     @Test public void gistsTabListsTheAccountsPinsByOpeningsAndUnpins() {
@@ -167,6 +182,12 @@
         // Three gists were pinned across two logins; unpinning one of octo's leaves 2, including
         // twofa's pin.
         assertEquals(2, App.getInstance().getDataStore().count(PinnedGists.class).get().value().intValue());
+        // twofa pinned 2c3d4e5f too; unpinning its own pin must leave octo's pin of it alone.
+        assertEquals(1, tabAs(2, "twofa", 3).size());
+        row(0).performLongClick();
+        assertEquals(new ArrayList<String>(), titles());
+        assertEquals(1, App.getInstance().getDataStore().count(PinnedGists.class).get().value().intValue());
+        assertEquals(Arrays.asList(before.get(0)), tabAs(1, "octo", 3));
     }
 
     @Test public void issuesTabListsTheAccountsPinsByOpeningsAndUnpins() {
@@ -181,6 +202,12 @@
         assertEquals(Arrays.asList("Crash on start"), titles());
         // Three inserted pins minus the one unpinned leaves 2.
         assertEquals(2, App.getInstance().getDataStore().count(PinnedIssues.class).get().value().intValue());
+        // twofa lists only its 302; unpinning it leaves 1 record, octo's 301.
+        assertEquals(1, tabAs(2, "twofa", 1).size());
+        row(0).performLongClick();
+        assertEquals(new ArrayList<String>(), titles());
+        assertEquals(1, App.getInstance().getDataStore().count(PinnedIssues.class).get().value().intValue());
+        assertEquals(Arrays.asList("Crash on start"), tabAs(1, "octo", 1));
     }
 
     @Test public void pullRequestsTabListsTheAccountsPinsByOpeningsAndUnpins() {
@@ -194,5 +221,11 @@
         row(1).performLongClick();
         assertEquals(Arrays.asList("Fix build"), titles());
         assertEquals(2, App.getInstance().getDataStore().count(PinnedPullRequests.class).get().value().intValue());
+        // twofa lists only its 308; unpinning it leaves 1 record, octo's 307.
+        assertEquals(1, tabAs(2, "twofa", 2).size());
+        row(0).performLongClick();
+        assertEquals(new ArrayList<String>(), titles());
+        assertEquals(1, App.getInstance().getDataStore().count(PinnedPullRequests.class).get().value().intValue());
+        assertEquals(Arrays.asList("Fix build"), tabAs(1, "octo", 2));
     }
 }
